When the height picker runs in metres and centimetres, the audition info sheet still receives whole feet and inches, rounded to the nearest inch. The text view shows only the metric labels, so the user never sees the figure that goes on the sheet.

Let whoever creates the dialog ask for the converted height to be shown after a metric pick, for example "1 m 73 cm (5 ft 8 in)". It must be opt-in: dialogs created as they are today keep showing just the picked labels. Feet-and-inches picks look the same either way, and what is stored does not change.

On submit, the dialog joins the two chosen labels with a space and puts them in the text view. In the metric case it then turns the pick into a total number of inches, divides by 12 for `heightfeet` and takes the remainder for `heightinches`. The display is finished before that conversion happens and nothing returns to it, so the converted figure goes to `auditionInfoSheet` without ever appearing on screen.

This matters because the conversion loses detail. A pick of 1 m 73 cm is 173 / 2.54, about 68.1 inches, which rounds to 68 and is stored as 5 and 8. A pick of 1 m 72 cm is about 67.7 inches, which also rounds to 68, so two different metric heights reach the sheet as the same value. Someone filling in an audition sheet may well care whether it says 5 ft 8 in or 5 ft 9 in, and today the dialog gives no hint of it.

I make this a constructor option, `showConvertedHeight`, placed last and defaulting to false. `HeightClickListener` constructs this dialog, and a trailing parameter with a default leaves that call compiling and behaving as before. Showing the conversion unconditionally would be shorter, but the text view's content may be read back elsewhere, and I would have to check that before changing it for everyone. With the option, a caller can make that check and then opt in.

The option covers only the metric direction. For a feet-and-inches pick, the labels already show the numbers that are stored, so there is nothing hidden to reveal. Adding a metric equivalent there would be a different feature, and it would need unit texts for metres and centimetres, whereas the `ft` and `in` string resources are already used by this class. The parameter's comment states this limit, so a caller does not expect extra text in the imperial case.

The picked labels go into a local, `pickedHeight`, which is assigned to the text view at the same point as now. In the metric branch, once both fields are set, the text is assigned again with the converted height in parentheses if the option is on. I considered moving the single assignment below the conversion, but that would change the order of effects for dialogs that never use the option. The second assignment happens in the same submit handler, so the user should only see the final text. Building it from `pickedHeight` also avoids reading the view's text back.

Taking 1 m 73 cm, the present lines show "1 m 73 cm" and store 5 and 8. The new lines do exactly the same with the option off, and with it on they show "1 m 73 cm (5 ft 8 in)", assuming the English unit strings. For 1 m 83 cm the total is about 72.05 inches, which rounds to 72, so the stored values are 6 and 0 and the text becomes "1 m 83 cm (6 ft 0 in)". I keep the zero inches, because the text is meant to mirror both stored fields.

The feet and inches are computed once into `feetPart` and `inchPart`, and both the sheet and the label use them, so the two cannot drift apart. The stored fields are assigned through a safe call, so if `auditionInfoSheet` is null nothing is stored, yet the converted text still appears. I accept that, since the text is a correct conversion of the pick either way, and it is why the option is named after the conversion and not after storage. The comment above the display also has to change, because it says the display keeps only the labels as picked.

A test should pin the metric pick with the option off and on, checking the text and both stored fields each time. It should include 1 m 83 cm for the zero remainder, and 1 m 72 cm next to 1 m 73 cm to fix the rounding. An imperial pick with the option on should show only its two labels.

@@ -2,7 +2,8 @@
  * Height picker that, on submit, records the chosen labels on the activity and shows them in the
  * text view. It then stores the height on the audition info sheet as whole feet and inches. The
  * HeightType1 preference decides whether the two columns are read as metres and centimetres or as
- * feet and inches.
+ * feet and inches. If the creator of the dialog asks for it, a metric pick is also shown converted
+ * to feet and inches, so that the user sees the figure that goes on the sheet.
  */
 package com.ralvinor.selftapingapp.infosheet
 
@@ -23,7 +24,10 @@
     textView: TextView,
     leftColumnText: String,
     rightColumnText: String,
-    themeDialog: Int
+    themeDialog: Int,
+    // When true, a metric pick is followed in the text view by the same height in feet and inches.
+    // Picks made in feet and inches are shown the same either way.
+    private val showConvertedHeight: Boolean = false
 ) : GenericDialogTwoColumn(
     context,
     title,
@@ -54,10 +58,12 @@
             )
 
         println("height value: ${listener.activity.selectedHeightFt + " - " + listener.activity.selectedHeightInch}")
-        // The display keeps both labels as picked, in whichever unit the columns use, while the
-        // stored fields below are always in feet and inches.
-        textView.text =
+        // The display starts with both labels as picked, in whichever unit the columns use, while
+        // the stored fields below are always in feet and inches. With showConvertedHeight set, the
+        // metric branch below adds the converted height to the display.
+        val pickedHeight =
             listener.activity.mFt[feetIndex] + " " + listener.activity.mInch[inchIndex]
+        textView.text = pickedHeight
 
         // Metric selections are stored as feet and inches: the whole height in centimetres is
         // rounded to the nearest inch, e.g. 1 m 73 cm is 68 in, stored as 5 ft 8 in.
@@ -66,8 +72,16 @@
             // The leading token must parse as Int.
             val inches = Math.round((listener.activity.mFt[feetIndex].splitString(listener.activity.mFt[feetIndex], " ")[0].toInt() * 100
                     + listener.activity.mInch[inchIndex].splitString(listener.activity.mInch[inchIndex], " ")[0].toInt()) / 2.54).toInt()
-            listener.activity.infoSheetResponse.auditionInfoSheet?.heightfeet = inches / 12
-            listener.activity.infoSheetResponse.auditionInfoSheet?.heightinches = inches % 12
+            val feetPart = inches / 12
+            val inchPart = inches % 12
+            listener.activity.infoSheetResponse.auditionInfoSheet?.heightfeet = feetPart
+            listener.activity.infoSheetResponse.auditionInfoSheet?.heightinches = inchPart
+
+            // Rounding to whole inches can merge neighbouring centimetre values, so the result is
+            // shown next to the pick, e.g. "1 m 73 cm (5 ft 8 in)".
+            if (showConvertedHeight) {
+                textView.text = "$pickedHeight (${feetAndInchesLabel(feetPart, inchPart)})"
+            }
         }else {
             // Imperial labels need no conversion: the leading token of each is parsed, so "5 ft"
             // and "8 in" store 5 and 8.
@@ -79,4 +93,12 @@
 
     }
 
+    // Joins a height in feet and inches with the ft and in resource strings, e.g. "5 ft 8 in".
+    // Zero inches are kept, so 72 inches reads "6 ft 0 in".
+    private fun feetAndInchesLabel(feet: Int, inches: Int): String {
+        val ftLabel = listener.activity.resources.getString(R.string.ft)
+        val inLabel = listener.activity.resources.getString(R.string.`in`)
+        return "$feet $ftLabel $inches $inLabel"
+    }
+
 }
